The screen content ignores the PaddingValues its container passes in. When that container reports space taken by a top bar, a bottom bar or a side cutout, the message view starts underneath the top bar, and the last section cannot be scrolled clear of the bottom bar. Make the screen respect those values on all four sides. The sections should keep their existing horizontal margin in addition to the side insets, and they should still scroll behind whatever covers the bottom edge. With zero padding from the container, the layout should look as it does today.

The content lambda has the type ColumnScope.(PaddingValues) -> Unit, but its parameter is written as an underscore, so the values are discarded. The comment above it even says that the argument is ignored and that horizontal padding comes from Dimensions.shared. A container that hands PaddingValues to its content normally does so because it draws something over the edges and leaves it to the content to stay clear. Dropping the argument therefore drops the only information this screen receives about those edges.

Two elements suffer from this. MessageView.call comes first and is emitted directly into the receiving column, with nothing above it, so it begins at the container's top edge. The scrollable Column follows with fillMaxHeight, the horizontal margin and verticalScroll. It has no bottom padding, so the end of its content stops exactly at the container's bottom edge.

Take a container that passes 64 dp at the top, 80 dp at the bottom and nothing at the sides, and assume for the example that the margin from Dimensions.shared is 16 dp. Under the present lines the message view starts at 0 dp, which is 64 dp too high. When the user scrolls to the end, the final 80 dp of the last section are still covered, and no further scrolling can reveal them. With the new lines the message view starts at 64 dp, and the scrolled content is 80 dp longer, so the last section can be moved fully above the covered strip. The sections are still inset by 16 dp on each side.

The simplest idea is to put the whole PaddingValues on the scrollable Column, but that is wrong for the top. The message view sits above that Column, so it would remain under the bar, and the top inset would open up as an empty gap between the message view and the sections. The top inset has to go above the first element, which is the message view.

For that I wrap MessageView.call in its own Column and put the padding on the wrapper. The second argument of the call is null and may well be an optional modifier, but I would be guessing, and the integers that follow it look tied to which arguments are supplied. The wrapper avoids that question and leaves every argument of the call as it is. It also covers the case where the message view has nothing to show: an empty Column with top padding still occupies that padding, so the sections below it stay clear of the top edge.

The bottom inset needs different treatment. If it were applied before verticalScroll, it would shrink the viewport, and the sections would be cut off at a hard line above the bottom bar. Applied after verticalScroll in the modifier chain, it becomes part of the scrolled content. The viewport still reaches the container's bottom edge, sections pass behind a translucent bar while scrolling, and the extra space only appears at the very end. That is the behaviour I want, and a short comment at that spot is worthwhile because the order of the two modifiers is easy to swap by accident.

At the sides, the inset and the margin have to be combined somehow. I considered taking the larger of the two, but the margin is the visual distance between the sections and the edge of the usable area, so it should start where the inset ends. I add them. With a start inset of 48 dp, an end inset of 0 dp and the assumed 16 dp margin, the sections today begin at 16 dp, which is inside the covered strip. They will begin at 64 dp and keep 16 dp at the end. The message view, which has no margin today, will begin at 48 dp and gain no margin of its own.

Start and end depend on the layout direction, so the side values have to be read through calculateStartPadding and calculateEndPadding with the current LayoutDirection. I read LocalLayoutDirection.current once at the top of the content and pass it on. Since the result is built again as start and end values, a right-to-left layout mirrors correctly: a cutout on the physical right is then the start inset and is applied on the right.

I put the arithmetic into two small private functions, messagePadding and sectionPadding. Each one returns PaddingValues that the existing padding modifier accepts directly. That keeps the layout code readable and gives the reason for leaving out a side a place next to the calculation. In messagePadding the bottom is left out because the sections follow directly below. In sectionPadding both vertical sides are left out, because the wrapper has already used the top and the scrolled content takes the bottom. Each inset is therefore applied once on every vertical edge.

The functions do not need to be composable, since the only composition-dependent input is the direction, which they receive as a parameter. The margin is still obtained with the same Dimensions.shared.dispatch call and the same cast to Float, and it is still read while the content composes. If the container later passes different values, for instance because a bar appears, the content now uses the parameter and so picks up the new padding when it recomposes.

When all four values are zero, the wrapper adds no space, the side padding reduces to the margin alone and the bottom padding is zero. The positions are then the same as today. One thing still has to be checked where this screen is hosted: if a container both passes the values and already applies them around the content, the insets will be counted twice. That would be unusual, and the remedy would probably belong in that container, because passing non-zero values means asking the content to apply them.

The comments have to change with the behaviour. The one on content states that the argument is ignored, which becomes false, so it should explain where each inset goes. The summary at the top of the file describes the message view and the scrollable column, and it should mention that both are placed within the container's padding.

A Compose UI test should pin down four things. With a top value of 64 dp, the first visible element starts at 64 dp, both with a message shown and without one. With a bottom value of 80 dp, scrolling to the end leaves the last section's lower edge 80 dp above the container's bottom. With different start and end values, the sections are offset by inset plus margin in both left-to-right and right-to-left layouts. With zero values, the sections keep only the margin and the message view starts at the origin.

@@ -5,13 +5,16 @@
  * It then runs the content lambda, re-enters dispatch for the boxed-argument form, or hands the
  * code to the superclass. The content reads all its state from viewModel through dispatch calls,
  * starts a keyboard effect, shows a message view and then a scrollable column of three section
- * views.
+ * views. The message view and the sections are laid out within the PaddingValues supplied by the
+ * container.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 
 /**
@@ -36,29 +41,42 @@
     @JvmField val navController: NavController
 ) : ArityFunction3(4), ComposeFunction4 {
     /**
-     * The PaddingValues argument is ignored, and horizontal padding comes from Dimensions.shared
-     * instead. LaunchedEffect is keyed on a Boolean read from the view model, so KeyboardEffect is
-     * cancelled and restarted whenever that value changes.
+     * The PaddingValues argument holds the insets of the surrounding container. The top inset goes
+     * above the message view, the side insets apply to the message view and the sections, and the
+     * bottom inset goes inside the scrolled content, so that the last section can be scrolled clear
+     * of whatever covers the bottom edge. The sections add the margin from Dimensions.shared to
+     * their side insets.
+     *
+     * LaunchedEffect is keyed on a Boolean read from the view model, so KeyboardEffect is cancelled
+     * and restarted whenever that value changes.
      */
-    private val content: @Composable ColumnScope.(PaddingValues) -> Unit = { _ ->
+    private val content: @Composable ColumnScope.(PaddingValues) -> Unit = { values ->
+        val direction = LocalLayoutDirection.current
         LaunchedEffect(
             viewModel.dispatch(2009835) as Boolean,
             KeyboardEffect(viewModel, keyboardController, null)
         )
-        MessageView.call(
-            174770,
-            null,
-            viewModel.dispatch(1026764) as FlagsConfig,
-            MessageCallback(viewModel),
-            currentComposer,
-            0,
-            1
-        )
+        // The wrapper keeps its top inset even when the message view emits nothing, so the
+        // sections below it always stay clear of the container's top edge.
+        Column(modifier = Modifier.padding(messagePadding(values, direction))) {
+            MessageView.call(
+                174770,
+                null,
+                viewModel.dispatch(1026764) as FlagsConfig,
+                MessageCallback(viewModel),
+                currentComposer,
+                0,
+                1
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(horizontal = Dp(Dimensions.shared.dispatch(371383) as Float))
+                .padding(sectionPadding(values, direction))
                 .verticalScroll(rememberScrollState())
+                // Placed after verticalScroll so that the bottom inset scrolls with the sections
+                // instead of shrinking the viewport.
+                .padding(bottom = values.calculateBottomPadding())
         ) {
             // The first section gets a String taken from a LinkTarget2 and a list taken from an
             // ItemsModel; the trailing integer and currentComposer are passed through unchanged.
@@ -92,6 +110,31 @@
                 72
             )
         }
+    }
+
+    /**
+     * Padding around the message view: the container's top and side insets. The bottom inset is
+     * left out because the sections follow directly below.
+     */
+    private fun messagePadding(values: PaddingValues, direction: LayoutDirection): PaddingValues {
+        return PaddingValues(
+            start = values.calculateStartPadding(direction),
+            top = values.calculateTopPadding(),
+            end = values.calculateEndPadding(direction)
+        )
+    }
+
+    /**
+     * Padding at the sides of the sections: the container's side insets plus the margin from
+     * Dimensions.shared. The top inset is already used above the message view, and the bottom
+     * inset belongs to the scrolled content, so neither is included here.
+     */
+    private fun sectionPadding(values: PaddingValues, direction: LayoutDirection): PaddingValues {
+        val margin = Dp(Dimensions.shared.dispatch(371383) as Float)
+        return PaddingValues(
+            start = values.calculateStartPadding(direction) + margin,
+            end = values.calculateEndPadding(direction) + margin
+        )
     }
 
     // Routes an operation code to its implementation.
